While an update downloads, the upgrade dialog's view model offers a percentage and a speed, but nothing that says how long is left. On a large package or a slow connection, users cannot tell whether to wait or come back later.

Please have the view model also provide an estimated time remaining that layouts can bind to, as minutes and seconds, with hours when needed. It should not appear until there is enough data to be sensible. It should disappear when the download completes or another panel takes over, and start afresh when downloading resumes. Binding it in a layout is separate work.

The view model publishes a percentage, a progress string and a speed string for the downloading panel. The listener's progress branch receives both the downloaded size and the total size, but the only figure it derives from them is the one passed to updateDownloadProgress(percent). So the data for a time estimate already arrives, and it is dropped once the percentage is known. A user who sees a percentage and a speed still has to know the package size and do the division.

The obvious shortcut is to divide the remaining size by the speed handed to updateDownloadSpeed. I decide against it. That function passes the raw number to NumberUtils.getFormatSpeed, and nothing in it states the unit. If the value is not bytes per second, the estimate would be wrong by a constant factor. An instantaneous speed would probably also make the displayed time jump around.

Instead I measure the rate from the sizes themselves. The first report that passes the throttle becomes a starting point, made of a time and a size. Later reports give the time elapsed and the amount received since then, and the remaining size multiplied by elapsed time and divided by received size is the time left. The size unit cancels out, so it does not matter what it is. Averaging from a starting point also smooths out short bursts.

Take a total of 40,000,000 with a starting point of 4,000,000, and a report 3,000 ms later at 10,000,000. Today that report yields only its percentage, 25. With the new code, 6,000,000 has arrived in 3,000 ms and 30,000,000 is left, so the result is 15,000 ms and the text reads "00:15".

A long average has a weakness, which is a stall. Suppose the same download now sits on the weak-network panel for 60 seconds and then receives another 5,000,000 in 2,500 ms. Measured from the old starting point, 11,000,000 has arrived in 65,500 ms, and the 25,000,000 still to come would be shown as "02:29". Measured from the moment downloading resumes, the same 25,000,000 takes 12,500 ms and shows as "00:13". The second answer reflects the connection the user has now, so the starting point has to be dropped whenever the downloading panel is left or newly entered.

updateShowDownloadSub is the natural place for that, because it receives the panel to be shown. If the requested panel is not downloadOnVisible, or downloadOnVisible is not already true, the estimate is reset. The check has to come first, before any flag is changed, since otherwise a fresh entry would look like a continuing one. When the listener keeps asking for the downloading panel while it is already up, neither condition holds and the starting point survives. Moving to the complete panel clears the text through the same check.

Early numbers deserve caution. Just after the starting point, a single buffer of data can make the rate look absurdly high or low, so I hold the text back until at least 2,000 ms have been measured. At exactly 2,000 ms it is allowed. If nothing has been received since the starting point, I return without touching the text, which also avoids dividing by zero. If the reported size falls below the starting size, as a download that begins again from zero would cause, I clear the text and take a new starting point. When no size remains, the estimate is cleared, so the final report never leaves "00:00" beside the success string.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, so 3,725 seconds reads "1:02:05". It spares me a new string resource, and a label in front of the time can be left to the layout. Milliseconds are rounded up to whole seconds, so a download with a little left shows "00:01" and not zero. The multiplication stays in Long, and for package sizes and realistic durations it is far from overflowing.

The comment on updateShowDownloadSub says values are written only when they change, because every LiveData write notifies observers. Repeated weak-network requests would otherwise rewrite an empty string each time, so the reset writes only if the text is not already empty. Before the first estimate the field has no value at all, which bound text should render as blank. The generated binding classes call the click handlers on this view model, and none of those signatures change. The new time stays unseen until a layout binds it.

A test should pin down the arithmetic with the two examples above, silence below 2,000 ms and a value at exactly 2,000 ms. It should also check that the text empties on a switch to the weak, no-network, disconnect and complete panels, and that resuming measures from the new starting point. A report with a smaller size than the starting one should clear the text, and a full-size report should leave it empty. The time comes from System.currentTimeMillis in the listener, so a test probably needs to control that clock or drive the calculation with explicit times.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +74,11 @@
          * checkUpdateTimeMillis.
          */
         private val INTERVAL_TIME: Long = 500
+        /**
+         * Shortest measured period in milliseconds from which a remaining time is estimated;
+         * anything shorter gives numbers that jump around.
+         */
+        private val ESTIMATE_MIN_TIME: Long = 2000
     }
 
     /**
@@ -106,6 +112,16 @@
     val downloadProgress = MutableLiveData<Int>()
     val downloadProgressText = MutableLiveData<String>()
     val downloadSpeedText = MutableLiveData<String>()
+    /**
+     * Estimated time left, e.g. "01:24" or "1:02:05"; empty or unset while there is no estimate.
+     */
+    val downloadRemainingTimeText = MutableLiveData<String>()
+    /**
+     * Time and downloaded size from which the current estimate is measured; a time of 0 means the
+     * next progress report becomes the starting point.
+     */
+    private var estimateStartTimeMillis: Long = 0
+    private var estimateStartSize: Long = 0
     /**
      * Counts fresh entries into the no-network panel, compared against NO_NETWORK_MAX_COUNT.
      */
@@ -181,6 +197,7 @@
             // stalls just short of done.
             if (checkUpdateTimeMillis(currentCheckTimeMillis) || percent == 100) {
                 updateDownloadProgress(percent)
+                updateDownloadRemainingTime(downloadSize, totalSize, currentCheckTimeMillis)
             }
         }
 
@@ -502,12 +519,52 @@
     }
 
     /**
+     * Uses the average rate since the starting point. Example: 6000000 received in 3000 ms with
+     * 30000000 left gives 15000 ms, shown as "00:15".
+     */
+    private fun updateDownloadRemainingTime(downloadSize: Long, totalSize: Long, timeMillis: Long) {
+        val remainingSize = totalSize - downloadSize
+        if (remainingSize <= 0) {
+            resetDownloadRemainingTime()
+            return
+        }
+        // A smaller size than at the starting point means the download began again.
+        if (estimateStartTimeMillis == 0L || downloadSize < estimateStartSize) {
+            resetDownloadRemainingTime()
+            estimateStartTimeMillis = timeMillis
+            estimateStartSize = downloadSize
+            return
+        }
+        val elapsedMillis = timeMillis - estimateStartTimeMillis
+        val receivedSize = downloadSize - estimateStartSize
+        if (elapsedMillis < ESTIMATE_MIN_TIME || receivedSize <= 0) return
+        val remainingMillis = remainingSize * elapsedMillis / receivedSize
+        // Rounded up to whole seconds, so an unfinished download never shows zero.
+        downloadRemainingTimeText.value = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+    }
+
+    /**
+     * Drops the starting point and clears the text, writing it only when there is one to clear.
+     */
+    private fun resetDownloadRemainingTime() {
+        estimateStartTimeMillis = 0
+        if (!TextUtils.isEmpty(downloadRemainingTimeText.value)) {
+            downloadRemainingTimeText.value = ""
+        }
+    }
+
+    /**
      * Compares the LiveData objects by identity to skip the requested one. Each value is written
      * only when it actually changes, because LiveData notifies observers on every write and repeat
      * writes would resend events. upgradeDownloadVisible is only flipped from false, so a
      * still-unset null is left as is.
      */
     private fun updateShowDownloadSub(showDownloadWidget: MutableLiveData<Boolean>) {
+        // Leaving or newly entering the downloading panel restarts the estimate, so time spent on
+        // another panel does not count. Checked before any flag below changes.
+        if (showDownloadWidget != downloadOnVisible || downloadOnVisible.value != true) {
+            resetDownloadRemainingTime()
+        }
         if (upgradeInfoVisible.value == true) {
             upgradeInfoVisible.value = false
         }
